Code that builds a database links node always gets every link of the schema under it. A screen that only wants to offer some of them, such as a picker or a narrowed view, has no way to say so. Let whoever creates the node optionally state which links it should offer. The choice must hold whether the links are loaded directly or in pages, and the order of the links must stay as delivered. Nodes created without such a choice must keep offering all links exactly as they do today.

The node takes a parent and a DBLinks object, and that is all a creator can tell it. When it loads, it reads the schema id from the node object and calls getDbLinks with that id and a row of fixed constants. Whatever comes back goes under the node: doLoadChildren wraps every link in a DBLinkNode, and doLoadChildrenPaged hands the full list to a MoreNode. Nothing between the query and the children lets the creator have a say, so a narrower node is impossible without overriding both load methods and repeating the query in each.

I want the creator to pass a condition on a single link. A Predicate over DBLink fits, because the model object is already at hand in both load paths and the caller can decide on whatever property matters to it. The present two-argument constructor stays and delegates to a new three-argument one with null, where null means that all links are offered. The menus in the SQL editor part of the program build this node with two arguments, and the navigator shelf builds an anonymous subclass the same way, so those calls have to keep compiling and keep their result.

The tempting alternative is to use the constants in the getDbLinks call, since some of those arguments may well narrow the result. I would have to check the DAO to know what each one means, and it could only express what the query supports. The class also extends FilterableTreeNode and offers filter setting and removal in its context menu, but that is something the user operates. A condition fixed by the creating code is a different thing, so I keep it in its own field and name it linkCondition rather than filter, to avoid confusing the two.

The two load methods contain the same query word for word. If I put the condition into each of them separately, one could easily drift from the other, and a node would then show different links depending on how it loads. So the query and the condition move together into one private method, loadLinks, and both paths take their list from it. The query arguments stay exactly as they are, and the comment about the schema id being the only variable one moves along with the call because it is still true there.

Take a schema with three links A, B and C, and a creator interested only in B. Today doLoadChildren adds three children, and the paged path gives MoreNode a list of three. With a condition that accepts only B, the first adds one child and the second passes a list of one. With the two-argument constructor, loadLinks returns the list from the DAO itself, so all three arrive in the same order as now.

For paging it matters that the condition is applied before MoreNode gets the list. If it were applied later, a page could come out short or empty although further matching links exist. I also collect the accepted links in a new ArrayList instead of removing the rejected ones from the DAO's list, since that list might be unmodifiable or be held elsewhere. If the condition accepts nothing, the result is an empty list, which both paths then treat as they would a schema without links.

One consequence deserves a thought. The condition belongs to the node and not to its DBLinks object, so code that builds a second node from the same object, as the navigator shelf does, gets all links unless it passes the condition too. That seems acceptable, because no existing caller passes one. The context menu also still offers link creation, so a new link that the condition rejects will not appear under a restricted node. The constructor's documentation should therefore say plainly that rejected links are left out.

A test should build the node with a stubbed DAO result of several links and check three things: without a condition every link arrives in order, with a condition only the accepted ones arrive in the same relative order, and the paged path receives that same reduced list. It is also worth asserting that the DAO's own list is unchanged afterwards. Finally, the comment at the top of the file and the one in the paged method both speak of all fetched links, so I adjust them to speak of the offered ones.

@@ -1,7 +1,8 @@
 /*
  * Tree node that groups the database links of one schema: it reads the schema from its DBLinks
- * object, asks the DB link DAO for that schema's links and turns each into a DBLinkNode, either
- * directly or through a MoreNode when loading is paged. It drops the alter, select, insert, update
+ * object, asks the DB link DAO for that schema's links and turns each link it offers into a
+ * DBLinkNode, either directly or through a MoreNode when loading is paged. It offers all links
+ * unless its creator passes a condition. It drops the alter, select, insert, update
  * and delete entries from the inherited export script menu. Its context menu offers link creation,
  * export, filter setting and removal, and refresh.
  */
@@ -15,13 +16,27 @@
 import com.norrolix.manager.model.DBLinks;
 import com.norrolix.manager.view.navigator.tree.action.DBLinkCreateAction;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.eclipse.jface.action.IAction;
 
 public class DBLinksNode extends FilterableTreeNode {
+	// Decides which links of the schema this node offers; null offers all of them.
+	private final Predicate<DBLink> linkCondition;
+
 	public DBLinksNode(final ITreeNode parent, final DBLinks dbLinks) {
+		this(parent, dbLinks, null);
+	}
+
+	/**
+	 * Creates a node that offers only the links accepted by the given condition. Rejected links are
+	 * left out of direct and paged loading alike; a null condition offers every link.
+	 */
+	public DBLinksNode(final ITreeNode parent, final DBLinks dbLinks, final Predicate<DBLink> linkCondition) {
 		super(parent, dbLinks);
+		this.linkCondition = linkCondition;
 	}
 
 	@Override
@@ -43,26 +58,33 @@
 
 	@Override
 	protected void doLoadChildren() {
+		for (final DBLink link : loadLinks())
+			addChild(new DBLinkNode(this, link));
+	}
+
+	@Override
+	protected void doLoadChildrenPaged() {
+		// The paged variant adds no children here; it hands the whole list of offered links to a
+		// MoreNode along with the child class it should build.
+		final MoreNode moreNode = new MoreNode(this, DBLinkNode.class, loadLinks());
+		moreNode.property();
+	}
+
+	private List<DBLink> loadLinks() {
 		final DBLinks dbLinks = (DBLinks) nodeObject;
 		final IDBLinkDao linkDao = DaoFactory.getDao(IDBLinkDao.class);
 		// The schema id is the only value taken from the node object; every other argument is a
 		// fixed constant, so the query is the same for every schema apart from its id.
 		final List<DBLink> linkList = linkDao.getDbLinks(dbLinks.getSchema().getId(), false, false, null, false, false, 2, 0L, 0L,
 				null);
+		if (linkCondition == null)
+			return linkList;
+		// The accepted links go into a new list, so the one from the DAO stays untouched.
+		final List<DBLink> offeredLinks = new ArrayList<>();
 		for (final DBLink link : linkList)
-			addChild(new DBLinkNode(this, link));
-	}
-
-	@Override
-	protected void doLoadChildrenPaged() {
-		final DBLinks dbLinks = (DBLinks) nodeObject;
-		final IDBLinkDao linkDao = DaoFactory.getDao(IDBLinkDao.class);
-		final List<DBLink> linkList = linkDao.getDbLinks(dbLinks.getSchema().getId(), false, false, null, false, false, 2, 0L, 0L,
-				null);
-		// The paged variant adds no children here; it hands the whole fetched list to a MoreNode
-		// along with the child class it should build.
-		final MoreNode moreNode = new MoreNode(this, DBLinkNode.class, linkList);
-		moreNode.property();
+			if (linkCondition.test(link))
+				offeredLinks.add(link);
+		return offeredLinks;
 	}
 
 	@Override
